Every row in the notifications list shows its date in full, with day, month, year and time, even when the notification arrived an hour ago. During an event most entries are from the same day, so the part that tells them apart, the time, sits behind a repeated date. Rows from today should show just the time, rows from earlier or later this year the day, month and time, and rows from other years the full date as now. Dates in an unexpected form stay as they are. Screen readers should still get the full date on every row.

Today the bind step sends the stored date through ParseLocalTime.parseDateTime and then through parseDate, and puts the result straight into the date view. For a well-formed value, parseDate puts the day first and the year last and keeps the first five characters of the time. Nothing there considers how old the notification is, so a message from this morning carries as much date as one from two years ago.

That is a poor fit for a list people read while an event is running. If twenty rows all begin with the same day, month and year, the reader has to skip that prefix on each one to find the time. The information is correct but the useful part is the last five characters. The year in particular says nothing for anything sent this year.

Take a local value of "2017-05-03 14:07:59". Under the present lines the row reads "03/05/2017 14:07" whatever the day on which it is opened. With the change it reads "14:07" on 3 May 2017, "03/05 14:07" on 10 May 2017, and "03/05/2017 14:07" once the phone's calendar is in 2018. A value from 31 December viewed on 1 January therefore keeps its year, which is what I want, since dropping it there would be ambiguous.

I considered wording such as "today" or "yesterday", or the platform's relative time spans. Words written here would need translating, and the platform's phrases follow the phone's language, which may not match the rest of the screen. Digits in the order already used avoid both problems, and a bare time is widely understood to mean today. So I keep the existing notation and only leave out the parts that match the current date.

parseDate stays as the one place that knows how to rearrange the value. The new compactDate calls it and trims its result. If parseDate gives back exactly what it was handed, the text did not have the expected shape, and compactDate returns it untouched instead of cutting into something it does not understand. Otherwise the result is a day, a space and a time, so splitting on the space is safe, and the year with its slash is the last five characters of the day for a four-digit year.

To know what today is, I format the current Date with a SimpleDateFormat using the same day, month and year order as parseDate. Then the checks are plain string comparisons: equal days mean today, and a matching "/2017" ending means this year. Using Locale.US keeps the digits plain, because a formatter in the phone's own locale could produce other numerals and never match. If a stored day or month ever came without its leading zero, the today check would miss and the row would show the day, month and time, which is longer than ideal but not wrong.

The formatter can be one field of the adapter, since binding runs on the main thread and nothing else uses it. The current Date, though, has to be read on each bind. Reading it once in the constructor would leave a list that stays open past midnight treating yesterday as today. Rows already on the screen at midnight still keep their text until they are bound again; I accept that, because a timer only to refresh a label would be out of proportion.

The comparison assumes that parseDateTime returns time in the phone's zone, since the formatter takes the default zone. The name ParseLocalTime suggests so, but it still has to be checked. If it converted to the venue's zone instead, rows near midnight could be judged against the wrong day for someone travelling.

Shortening should not take the date away from people who listen to the screen. A bare "14:07" is easier to place by eye, among its neighbours, than when read aloud on its own. I therefore set the full parseDate result as the content description of the date view. It is set on every bind, right beside the text, so a recycled holder never announces the date of an earlier notification. That means parseDate runs twice per row, which is a couple of string splits and not worth extra plumbing.

MapNotificationsFragment builds the adapter with its activity, the list and a listener, and that constructor call keeps working as it is; it simply gets the shorter dates. A test should pin four cases, building its inputs from the current date because the code reads the clock: today gives only the time, another day this year gives day, month and time, another year gives the full form, and a value without a time comes back unchanged. It should also confirm that the content description holds the full date in each well-formed case.

@@ -24,11 +24,15 @@
 import com.norralix.aiww2017.sqlite.EventDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists notifications with the sender's avatar and name (from the local attendees), the text and
- * the local date; a tap on a row hands that notification to the listener.
+ * the local date; a tap on a row hands that notification to the listener. The date is shortened to
+ * what the reader needs: only the time for today, no year for the current year.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
@@ -40,6 +44,11 @@
      */
     private AttendeeDAOImplem attendeeDAOImplem = new AttendeeDAOImplem();
     private EventDatabase eventDatabase;
+    /**
+     * Writes the current day in the same shape as the day part of parseDate, so that both can be
+     * compared as text. Only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public interface OnItemClickListener {
         void onItemClick(Notification notification);
@@ -89,9 +98,12 @@
         holder.bind(notification, listener);
 
         holder.message.setText(notification.getMessage());
-        // The stored date goes first through ParseLocalTime.parseDateTime, then parseDate
-        // rearranges that result for display.
-        holder.date.setText(parseDate(ParseLocalTime.parseDateTime(notification.getDate())));
+        // The stored date goes first through ParseLocalTime.parseDateTime, then compactDate
+        // rearranges and shortens that result for display.
+        String localDate = ParseLocalTime.parseDateTime(notification.getDate());
+        holder.date.setText(compactDate(localDate));
+        // Screen readers announce the full date, since a time alone says little out of context.
+        holder.date.setContentDescription(parseDate(localDate));
 
         // A sender missing from the local table shows no name and the default avatar.
         Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, notification.getUser());
@@ -132,6 +144,33 @@
         return dates[2] + "/" + dates[1] + "/" + dates[0] + " " + parts[1].substring(0, 5);
     }
 
+    /**
+     * The parseDate text without the parts that match the current date: "14:07" for today,
+     * "03/05 14:07" for another day of this year, "03/05/2017 14:07" for any other year.
+     */
+    private String compactDate(String date) {
+        String fullDate = parseDate(date);
+        // parseDate hands back its input when the value is not in the expected form; there is
+        // nothing to shorten safely then.
+        if (fullDate.equals(date)) {
+            return date;
+        }
+        String[] parts = fullDate.split(" ");
+        String day = parts[0];
+        String time = parts[1];
+        // Read on every call, so a list left open past midnight binds against the new day.
+        String today = dayFormat.format(new Date());
+        if (day.equals(today)) {
+            return time;
+        }
+        // The year with its leading slash, for example "/2017".
+        String currentYear = today.substring(5);
+        if (day.endsWith(currentYear)) {
+            return day.substring(0, day.length() - currentYear.length()) + " " + time;
+        }
+        return fullDate;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
